A picture-in-picture request that arrives before the player has reported any mode is silently lost. If the first mode then turns out to be VIDEO_AND_CHAT, where picture-in-picture is allowed, nothing happens and the user has to ask again.

Please honour such an early request once the first player mode is known. If that mode is VIDEO_AND_CHAT, picture-in-picture should start, once, however many early requests there were. If it is any other mode, the request should be dropped and must not come back later. Requests made after the first mode is known should behave as they do today.

The state machine starts in `State.InvalidState`, and its comment states the consequence: requests made before the first VIDEO_AND_CHAT mode update are dropped. The cause is that `InvalidState` carries two meanings. It stands for a player mode in which picture-in-picture is not allowed, and it also stands for the time when no mode has been reported at all. Refusing a request is right in the first case. In the second case the presenter does not yet know the answer, and it refuses anyway.

Take the sequence `PipRequested`, then `PlayerModeUpdated(VIDEO_AND_CHAT)`. Today the request leaves the machine in `InvalidState` with no action, and the mode update moves it to `Ready`, also with no action, so `StartNativePip` is never emitted. With a separate starting state, the request gives `AwaitingPlayerMode(pipRequested = true)`, and the mode update gives `Ready` together with `StartNativePip`. Without the early request, the same mode update still gives plain `Ready`, as it does now.

I want the waiting to be a state of its own, not a flag on the presenter beside the machine. `processStateUpdate` already decides everything from the current state and the incoming update, and a mutable field would give that decision a second input that the state does not show. Putting `pipRequested` inside the state keeps the transition a plain function of its two arguments. It also means the memory disappears by itself, because neither `Ready` nor `InvalidState` has a place to keep it.

The other option is to remember requests in `InvalidState` as well and fire whenever VIDEO_AND_CHAT next arrives. I reject that because the player can stay in another mode for a long time, and picture-in-picture would then start long after the user asked for it. `InvalidState` is also where the machine sits while the player mode is PICTURE_IN_PICTURE, so a request remembered there could send the user straight back in after leaving. Only the first mode update settles a held request, which keeps the rule easy to state.

Two edge cases follow from that rule. If the first mode is something other than VIDEO_AND_CHAT, for example PICTURE_IN_PICTURE, the machine goes to `InvalidState` and the request is forgotten, so a later VIDEO_AND_CHAT yields `Ready` without an action. If several requests arrive early, each one sets `pipRequested` to true again, and the first suitable mode emits a single `StartNativePip`.

The held action needs no new handling further on. `StartNativePip` is the same action that `Ready` emits, and it is already paired with the latest attached view before it reaches `NativePictureInPicturePresenter`. How long the early window lasts depends on the player mode source. If that source replays its current mode on subscription, the window is probably very short, and the new state then costs nothing. A mode that arrives only after the app has left the foreground may be too late for the platform to accept the start, and that is worth trying on a device.

The header comment calls this a two-state machine and says a request emits `StartNativePip` only while `Ready`. Both statements stop being true, as does the comment above `stateMachine`, so they have to be rewritten with the behaviour. `State` is a public sealed class, so any exhaustive `when` over it elsewhere would need a branch for the new state. I think that is unlikely, since these states describe internal progress, but it should be checked, as should any test that expects `InvalidState` at the start. `PipPresenterFactory` only holds a `Provider<RxNativePipPresenter>`, and the constructor keeps its parameters, so it is unaffected.

Tests should pin down the order of events. An early request followed by VIDEO_AND_CHAT emits exactly one `StartNativePip`, and so do two early requests. An early request followed by another mode and then VIDEO_AND_CHAT emits nothing. VIDEO_AND_CHAT with no earlier request also emits nothing, and a request made after it still emits the action at once.

@@ -1,7 +1,9 @@
 /*
- * Drives platform picture-in-picture through a two-state machine. Player mode updates move it to
- * Ready on VIDEO_AND_CHAT and back to InvalidState on any other mode. A PiP request emits
- * StartNativePip only while Ready. That action is paired with the latest attached view and handed
+ * Drives platform picture-in-picture through a three-state machine. It starts out awaiting the
+ * first player mode; from then on, player mode updates move it to Ready on VIDEO_AND_CHAT and to
+ * InvalidState on any other mode. A PiP request emits StartNativePip while Ready. A request made
+ * before the first mode is known is held: it emits StartNativePip if that mode is VIDEO_AND_CHAT
+ * and is dropped otherwise. That action is paired with the latest attached view and handed
  * to NativePictureInPicturePresenter along with that view's content view. PiP state changes
  * reported back are pushed out as player mode updates and tracked.
  */
@@ -34,6 +36,11 @@
 ) : RxPresenter<RxNativePipPresenter.State, PlayerViewDelegate>(), PipPresenter {
 
     sealed class State : PresenterState {
+        /**
+         * No player mode has been reported yet. A PiP request made now is remembered in
+         * [pipRequested] until the first mode update settles it.
+         */
+        data class AwaitingPlayerMode(val pipRequested: Boolean) : State()
         object InvalidState : State()
         object Ready : State()
     }
@@ -47,11 +54,11 @@
     }
 
     /**
-     * Starts in InvalidState, so PiP requests made before the first VIDEO_AND_CHAT mode update are
-     * dropped.
+     * Starts in AwaitingPlayerMode, so a PiP request made before the first mode update is held
+     * until that update arrives instead of being dropped right away.
      */
     private val stateMachine: StateMachine<State, StateUpdate, Action> = StateMachine(
-        State.InvalidState,
+        State.AwaitingPlayerMode(pipRequested = false),
         stateUpdater = ::processStateUpdate
     )
 
@@ -118,8 +125,26 @@
     }
 
     private fun processStateUpdate(state: State, stateUpdate: StateUpdate): StateAndAction<State, Action> = when (state) {
+        is State.AwaitingPlayerMode -> processAwaitingPlayerModeUpdate(state, stateUpdate)
         State.InvalidState -> processInvalidStateUpdate(stateUpdate)
         State.Ready -> processReadyUpdate(stateUpdate)
+    }
+
+    /**
+     * The first mode update always leaves this state. VIDEO_AND_CHAT moves to Ready and emits
+     * StartNativePip once if PiP was requested meanwhile; any other mode forgets the request, so
+     * it cannot start PiP at some later, unexpected moment.
+     */
+    private fun processAwaitingPlayerModeUpdate(
+        state: State.AwaitingPlayerMode,
+        stateUpdate: StateUpdate
+    ): StateAndAction<State, Action> = when (stateUpdate) {
+        is StateUpdate.PipRequested -> state.copy(pipRequested = true).noAction()
+        is StateUpdate.PlayerModeUpdated -> when {
+            stateUpdate.playerMode != PlayerMode.VIDEO_AND_CHAT -> State.InvalidState.noAction()
+            state.pipRequested -> State.Ready + Action.StartNativePip
+            else -> State.Ready.noAction()
+        }
     }
 
     /**
